A comment that is pinned and also carries a deeplink shows only the "Learn More" tag. Nothing in its row says that it is pinned, so readers cannot tell why it holds its place in the list. Such a comment should show both tags after its text: "Pinned" first, then "Learn More", with "Learn More" still opening the link when tapped. Comments with only one of the two should look exactly as they do now, and so should comments with neither. Comments with empty content should still show no tag. Nothing changes for callers of the adapter.

The text of a comment row is chosen in the content part of onBindViewHolder. When the content is not empty, the code checks pin == 1 first, then a non-empty deeplink, and otherwise sets the plain string. Read alone, that order suggests that the pinned state wins. It does not, because both tagged branches call the same buildContentText, and that method makes its own decision.

Inside buildContentText the first test is on the deeplink. If there is one, the method builds the Learn More text; the Pinned label exists only in the else part, under a comment saying that it is for the case without a deeplink. So the two tags exclude each other, and the pinned one loses whenever both apply. The comment above the binding code even records this. The behaviour is therefore known, but it still hides a fact that the reader of the list needs.

The two facts are independent. The pin says why the comment sits where it does, and the deeplink says that there is something to open. Neither makes the other redundant, so choosing one by priority is the wrong model. Swapping the priority would only move the loss: the pinned label would appear, and the link would no longer be reachable from the row. I want the method to add each tag that applies.

That suggests a different shape for buildContentText. At present it grows a String called text and wraps it in a builder separately in each branch, which is what ties one result to one tag. If it starts from a SpannableStringBuilder holding the content, it can append the pinned tag when the comment is pinned and then append the Learn More tag when there is a deeplink. The two conditions stand side by side instead of forming an if and an else.

The order matters. I put Pinned directly after the content and Learn More last. According to the method's own description, the icon, the tag span and the click span all lie in the trailing " Learn More" part. If that part stays at the end of the text, the offsets counted back from the end remain right whatever comes before it. Putting Pinned last would force me to rework those offsets and would bring no benefit to the reader.

One detail would break this without any error. The background span for Pinned is set today with SPAN_INCLUSIVE_INCLUSIVE, which is harmless while the label is the last thing in the text. Once more text is appended at the point where the span ends, an inclusive end grows to take in that text. The grey background would then claim the whole Learn More part as well. The span therefore has to be SPAN_EXCLUSIVE_EXCLUSIVE. For a comment that is only pinned, the covered range is the same under either flag, since nothing is appended after it.

Take content "Hi", pin 1 and a non-empty deeplink. Under the present lines the binding code enters the pinned branch, buildContentText sees the deeplink, and the result is "Hi", two spaces and " Learn More", 15 characters in all. The word Pinned is nowhere in it. Under the new lines the builder starts as "Hi", becomes "Hi Pinned" with the background on [3,9), then receives two spaces and " Learn More". The text is 22 characters long, the icon sits on [11,12), the tag span covers [12,22) and the click span covers [11,22).

The single-tag cases must not move. With "Hi" and only a deeplink, the pinned step is skipped and the text is again the 15 characters described above, with the icon on [4,5). With "Hi" and only a pin, the text is "Hi Pinned", 9 characters, with the background on [3,9), the same as today. The colours, the corner and padding numbers and the 10dp size passed to RoundBackgroundSpan are carried over unchanged.

The binding code can become simpler at the same time. Its pinned and deeplink branches do the same work: build the text, set LinkMovementMethod, set the transparent highlight colour, set the text. They differ only in their conditions. Since buildContentText now decides which tags to add, the caller only needs to know whether there is any tag at all. One question covers that: is the comment pinned, or does it have a deeplink? Everything else gets the raw content.

Empty content needs an explicit decision. Today an empty or null content is set as it is, even when the comment is pinned or has a deeplink. I keep that by leaving the emptiness test in the condition that guards the tagged path. It also protects the new builder, because constructing a SpannableStringBuilder from a null string would fail. Showing tags without any text could be a reasonable idea, but it is a separate decision about how such rows should look, and it does not belong here.

The pinned rule itself is written as pin == 1 both in the binding code and in hasPinnedComment, which its own description says is used by addTopComment. With tag building now asking the same question, that would be a third copy, so I give the rule one small private method and let all of these places use it. The test stays pin == 1 exactly; any other value still counts as not pinned here. A row that shows Pinned is then always one that the list also counts as pinned.

I considered leaving buildContentText alone and adding the pinned label in onBindViewHolder after it returns. That would put tag construction in two places and place Pinned after the link, or require an insertion into the middle of an already spanned text. Keeping the composition in the one method that already owns the tags is easier to follow. The pinned part moves into a helper of its own mainly because its span needs a start offset and has a flag worth explaining.

Nothing outside the adapter has to follow. The dialog helper that owns the adapter constructs it, appends, adds, removes and clears comments, and sets itself as the listener; no signature that it relies on changes. The visible difference is longer text on rows that have both tags, which may wrap onto another line. How the row layout treats that still has to be checked on a narrow screen, along with the spacing between the grey label and the icon.

A test should bind the four combinations of pinned and deeplink with content "Hi" and check the resulting text and span ranges: 22 characters for both, 15 for the link alone, 9 for the pin alone and a bare "Hi" for neither. The most valuable assertion is that the background span ends at 9 when both tags are present, because that is what the wrong flag would break. A further case should bind empty and null content on a pinned comment with a deeplink and confirm that no tag appears. It is also worth tapping both parts by hand, to see that the link opens from Learn More and not from Pinned.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that draws a list of comments. Each row can show up to two inline replies,
- * a "view more" row, owner badges, an invest icon, a like toggle, and a pinned or deeplink tag.
+ * a "view more" row, owner badges, an invest icon, a like toggle, and a pinned tag, a deeplink
+ * tag or both.
  * The caller's list is held by reference and changed in place by appendComments, addTopComment,
  * addReply, removeComment and clearComments, each of which ends with notifyDataSetChanged.
  * onBindViewHolder wires taps to private handlers; most of them pass through a lifecycle-bound
@@ -302,29 +303,16 @@
 
         // 设置评论内容
         String contentText = comment.content;
-        // pin == 1 is checked first. buildContentText itself prefers the deeplink, so a pinned
-        // comment that also has a deeplink shows the Learn More tag, not Pinned.
-        if (!TextUtils.isEmpty(contentText)) {
-            if (comment.pin == 1) {
-                // 置顶评论标签
-                SpannableStringBuilder spannableContent = buildContentText(comment);
-                // LinkMovementMethod lets a ClickableSpan receive taps, and the transparent
-                // highlight color removes the press tint on the span.
-                holder.contentText.setMovementMethod(LinkMovementMethod.getInstance());
-                holder.contentText.setHighlightColor(Color.parseColor("#00000000"));
-                holder.contentText.setText(spannableContent);
-            } else if (!TextUtils.isEmpty(comment.deeplink)) {
-                // deeplink
-                SpannableStringBuilder spannableContent = buildContentText(comment);
-                holder.contentText.setMovementMethod(LinkMovementMethod.getInstance());
-                holder.contentText.setHighlightColor(Color.parseColor("#00000000"));
-                holder.contentText.setText(spannableContent);
-            } else {
-                // Plain text for comments that are neither pinned nor carrying a deeplink.
-                holder.contentText.setText(contentText);
-            }
+        // buildContentText decides which tags to add; a comment that is pinned and has a deeplink
+        // gets both Pinned and Learn More.
+        if (!TextUtils.isEmpty(contentText) && hasContentTag(comment)) {
+            // LinkMovementMethod lets a ClickableSpan receive taps, and the transparent highlight
+            // color removes the press tint on the span.
+            holder.contentText.setMovementMethod(LinkMovementMethod.getInstance());
+            holder.contentText.setHighlightColor(Color.parseColor("#00000000"));
+            holder.contentText.setText(buildContentText(comment));
         } else {
-            // Empty or null content is set unchanged and gets no span.
+            // Comments without a tag, and empty or null content, are set unchanged and get no span.
             holder.contentText.setText(contentText);
         }
 
@@ -585,19 +573,34 @@
     }
 
     /**
-     * Content plus a trailing tag. With content "Hi" and a deeplink, the text is "Hi" + "  " + "
-     * Learn More", 15 characters. The icon covers [4,5), the leading space of " Learn More".
-     * TagSpan covers [5,15), and the click span covers [4,15). Without a deeplink, the text is "Hi
-     * Pinned", 9 characters, and the rounded background covers [3,9).
+     * True if the comment carries at least one trailing tag, so that its content has to go through
+     * buildContentText.
+     */
+    private boolean hasContentTag(AfCommentInfo comment) {
+        return isPinned(comment) || !TextUtils.isEmpty(comment.deeplink);
+    }
+
+    /**
+     * Content plus every trailing tag that applies, Pinned first and Learn More last. The content
+     * must be non-null. With content "Hi" and only a deeplink, the text is "Hi" + "  " +
+     * " Learn More", 15 characters. The icon covers [4,5), the leading space of " Learn More".
+     * TagSpan covers [5,15), and the click span covers [4,15). With only a pin, the text is
+     * "Hi Pinned", 9 characters, and the rounded background covers [3,9). With both, the text is
+     * "Hi Pinned" + "  " + " Learn More", 22 characters: the background stays on [3,9), the icon
+     * covers [11,12), TagSpan covers [12,22) and the click span covers [11,22).
      */
     private SpannableStringBuilder buildContentText(final AfCommentInfo comment) {
-        SpannableStringBuilder sb;
-        String text = comment.content;
+        SpannableStringBuilder sb = new SpannableStringBuilder(comment.content);
+        if (isPinned(comment)) {
+            // 置顶评论标签
+            appendPinnedTag(sb);
+        }
         if (!TextUtils.isEmpty(comment.deeplink)) {
+            // This tag must stay last: its spans are placed by counting back from the end of the
+            // text.
             String learnMore = " Learn More";
-            text += "  ";
-            text += learnMore;
-            sb = new SpannableStringBuilder(text);
+            sb.append("  ");
+            sb.append(learnMore);
 
             // Create CenteredImageSpan
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.gmi_clear_black);
@@ -626,31 +629,45 @@
                     sb.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             );
-        } else {
-            // If no deeplink, just pinned.
-            String pinned = "Pinned";
-            text += " " + pinned;
-            sb = new SpannableStringBuilder(text);
-            RoundBackgroundSpan backgroundSpan = new RoundBackgroundSpan(
-                    Color.parseColor("#FFEEEEEE"),
-                    Color.parseColor("#FF999999"),
-                    4,
-                    2,
-                    2,
-                    SizeUtils.dp2px(10)
-            );
-            sb.setSpan(backgroundSpan, sb.length() - pinned.length(), sb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
 
         return sb;
     }
 
     /**
-     * True if any comment in the list has pin == 1; used by addTopComment.
+     * Appends a space and the word Pinned, and draws the rounded background behind the word only.
+     */
+    private void appendPinnedTag(SpannableStringBuilder sb) {
+        sb.append(" ");
+        int start = sb.length();
+        sb.append("Pinned");
+        RoundBackgroundSpan backgroundSpan = new RoundBackgroundSpan(
+                Color.parseColor("#FFEEEEEE"),
+                Color.parseColor("#FF999999"),
+                4,
+                2,
+                2,
+                SizeUtils.dp2px(10)
+        );
+        // The end must be exclusive; an inclusive end would stretch the background over a Learn
+        // More tag appended afterwards.
+        sb.setSpan(backgroundSpan, start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The one rule for a pinned comment, shared by the Pinned tag and hasPinnedComment. Any pin
+     * value other than 1 counts as not pinned.
+     */
+    private boolean isPinned(AfCommentInfo comment) {
+        return comment.pin == 1;
+    }
+
+    /**
+     * True if any comment in the list is pinned; used by addTopComment.
      */
     private boolean hasPinnedComment() {
         for (AfCommentInfo comment : comments) {
-            if (comment.pin == 1) {
+            if (isPinned(comment)) {
                 return true;
             }
         }
